This lookup action can read a security property or a system property, but not "the security property, else the system property", so a caller wanting that fallback needs two privileged calls. Mapping registration also returns null, so a caller cannot tell which algorithms were registered and which were skipped because their mappings class is missing. Kind 3 should do the fallback read. Kind 4 should register like today and return the names of the algorithms that were registered. Every other kind keeps today's behaviour, so registration callers using 3 or 4 must move to another kind.

Today `run` switches on `kind`. Kinds 0, 1 and 2 are single lookups: a class by name, a security property and a system property. Everything else falls into `default`, which casts `argument` to `ActionConverter` and walks `ActionConverter.algorithmNames`. For each name it builds a nested `$Mappings` class name and loads it, either through the converter class's loader or, when that loader is null, through a nested kind 0 lookup under `AccessController.doPrivileged`. If the class is found it is instantiated as an `AlgorithmProvider` and configured. If it is missing it is quietly skipped. The branch always returns null.

That leaves two gaps. First, a common need is to let an administrator set a value in the security properties and fall back to the JVM system property when it is absent. Right now that means constructing two actions and running two privileged blocks. Second, the quiet skip is intended, but nothing reports what happened. A caller that wants to know whether an algorithm ended up registered cannot find out from the result, because a full run and a run where every mappings class was missing both return null.

I will take kind 3 for the fallback read. It calls `Security.getProperty` with the argument. If that is non-null it is returned, otherwise `System.getProperty` with the same argument is returned. I keep the check to null only and give an empty security value no special meaning, because kind 1 does not treat it specially either and the two should agree.

Kind 4 becomes registration that reports its result. It returns a list of the algorithm names whose mappings class was found and configured, in `algorithmNames` order. The `default` branch keeps returning null, so anything that relies on that result today is unaffected. I considered making `default` return the list, but a result that used to be null would then be non-null, so I keep the reporting on its own kind.

To avoid two copies of the loop, I move it into a private static method that takes the converter and returns the list. Kind 4 returns that list, and `default` calls the method and discards the result. The loop body stays as it is: same class name construction, same null-loader fallback through a nested kind 0 lookup, same `InternalError` text when instantiation or `configure` fails. The only addition is that a name is appended after `configure` returns normally. A failure still throws before the name is recorded, so a partial list is never returned. The method uses raw `List` and `ArrayList`, matching the raw `Class` and `PrivilegedAction` already in the file, and the class needs imports for `java.util.ArrayList` and `java.util.List`.

The catch is compatibility. The header comment says any kind other than 0 to 2 registers mappings, so in principle someone could pass 3 or 4 with a converter. With kind 3 that would now be a `ClassCastException` on the String cast. With kind 4 it would still register but return a list instead of null. Nothing uses this class by name in other files as far as I can tell, but any reflective or indirect callers still have to be checked. The task states the move explicitly, and I will rewrite the header comment so it describes kinds 3 and 4 and says registration still runs for every other kind.

Two examples. Take kind 3 with the argument "some.prop", where the security property is unset and the system property is "on". Today this reaches `default`, casting a String to `ActionConverter` throws `ClassCastException`, and nothing is read. With the change it returns "on". If the security property were "off" it would return "off" and never consult the system property. Now suppose `algorithmNames` has two entries and only the first has a `$Mappings` class. Today kind 4 returns null after registering the first. With the change it returns a one-element list holding the first name. Kind 5 with the same converter still returns null after the same registration.

A test should check that kind 3 prefers a set security property over a system property, and falls back when the security property is unset. It should check that kind 4 returns exactly the names whose mappings classes exist, in order, and that a large kind such as 99 still registers and returns null. It should also check that a failing `configure` still raises `InternalError` with the unchanged message under kind 4.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several lookups as a PrivilegedAction, chosen by kind, with argument as input. Kind
- * 0 loads a class by name, and kinds 1 and 2 read a security or system property. Any other kind
- * treats argument as an ActionConverter and registers algorithm mappings into it. The mapping loop
- * itself runs kind 0 through AccessController.doPrivileged.
+ * 0 loads a class by name, and kinds 1 and 2 read a security or system property. Kind 3 reads the
+ * security property and falls back to the system property when it is unset. Kind 4 treats argument
+ * as an ActionConverter, registers algorithm mappings into it and returns the list of algorithm
+ * names that were registered. Any other kind registers the same way but returns null. The mapping
+ * loop itself runs kind 0 through AccessController.doPrivileged.
  */
 package security;
 
@@ -10,6 +12,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jcajce.provider.util.AlgorithmProvider;
 
@@ -36,39 +40,54 @@
 				return Security.getProperty((String) this.argument);
 			case 2:
 				return System.getProperty((String) this.argument);
+			case 3:
+				String securityValue = Security.getProperty((String) this.argument);
+				// Only an unset security property falls back to the system property.
+				if (securityValue != null) {
+					return securityValue;
+				}
+				return System.getProperty((String) this.argument);
+			case 4:
+				return registerMappings((ActionConverter) this.argument);
 			default:
-				ActionConverter converter = (ActionConverter) this.argument;
-				for (int suffixIndex = 0; suffixIndex != ActionConverter.algorithmNames.length; suffixIndex++) {
-					// For a name X this builds the nested class name
-					// org.bouncycastle.pqc.jcajce.provider.X$Mappings.
-					String mappingClassName = "org.bouncycastle.pqc.jcajce.provider." + ActionConverter.algorithmNames[suffixIndex] + "$Mappings";
-					Class lookupResult = null;
-					try {
-						ClassLoader configClassLoader = ActionConverter.class.getClassLoader();
-						// A null loader means the bootstrap loader, so the class is looked up
-						// through a nested kind 0 lookup instead.
-						if (configClassLoader != null) {
-							lookupResult = configClassLoader.loadClass(mappingClassName);
-						} else {
-							lookupResult = (Class) AccessController.doPrivileged(new PrivilegedLookup(0, mappingClassName));
-						}
-					} catch (ClassNotFoundException cnfe) {
-						lookupResult = null;
-					}
-					// A missing mappings class is skipped, so that algorithm is simply not
-					// registered.
-					if (lookupResult != null) {
-						try {
-							AlgorithmProvider provider = (AlgorithmProvider) lookupResult.newInstance();
-							provider.configure(converter);
-						} catch (Exception e) {
-							// Once a class is found, failing to create or configure it is fatal
-							// rather than skipped.
-							throw new InternalError("cannot create instance of " + mappingClassName + " : " + e);
-						}
-					}
-				}
+				registerMappings((ActionConverter) this.argument);
 				return null;
 		}
 	}
+
+	private static List registerMappings(ActionConverter converter) {
+		List registered = new ArrayList();
+		for (int suffixIndex = 0; suffixIndex != ActionConverter.algorithmNames.length; suffixIndex++) {
+			// For a name X this builds the nested class name
+			// org.bouncycastle.pqc.jcajce.provider.X$Mappings.
+			String mappingClassName = "org.bouncycastle.pqc.jcajce.provider." + ActionConverter.algorithmNames[suffixIndex] + "$Mappings";
+			Class lookupResult = null;
+			try {
+				ClassLoader configClassLoader = ActionConverter.class.getClassLoader();
+				// A null loader means the bootstrap loader, so the class is looked up
+				// through a nested kind 0 lookup instead.
+				if (configClassLoader != null) {
+					lookupResult = configClassLoader.loadClass(mappingClassName);
+				} else {
+					lookupResult = (Class) AccessController.doPrivileged(new PrivilegedLookup(0, mappingClassName));
+				}
+			} catch (ClassNotFoundException cnfe) {
+				lookupResult = null;
+			}
+			// A missing mappings class is skipped, so that algorithm is simply not
+			// registered and does not appear in the returned list.
+			if (lookupResult != null) {
+				try {
+					AlgorithmProvider provider = (AlgorithmProvider) lookupResult.newInstance();
+					provider.configure(converter);
+				} catch (Exception e) {
+					// Once a class is found, failing to create or configure it is fatal
+					// rather than skipped.
+					throw new InternalError("cannot create instance of " + mappingClassName + " : " + e);
+				}
+				registered.add(ActionConverter.algorithmNames[suffixIndex]);
+			}
+		}
+		return registered;
+	}
 }
